A rewarded or full-screen video is shown on whatever screen happens to be on top when it finishes loading. That may not be the screen that asked for it. If the user leaves a book page or a player while the ad loads, the video pops up over an unrelated screen, and the reward can then be paid for an action the user has abandoned. Callers should be able to say which screen a video belongs to. If that screen has been closed or is no longer in front when the video is ready, nothing should be shown and the caller should get false. Existing calls must keep working as they do now.

Today showAd takes a config, reward name, position, reward amount and callback. It fires onStart and hands everything to a VideoTask, and the task loads through the source manager. When the manager calls onReady, the task asks ActivityTracker for the top activity and shows the stored ad there. The only screen check is for null, which answers finish(false). The existing comment admits the gap: the video is shown on whatever screen is on top when it becomes ready, not necessarily the one that asked. Loading is asynchronous and can take a while, and a retry through getRewardConfigExcluding can double it. So there is a real window in which the user can leave the screen that made the request.

The caller already knows which screen it is. The call sites sit in activities and views such as book chapter and detail pages, a player activity and a base activity. Only the request can say which screen it belongs to, so the screen has to travel with the request into the VideoTask.

I plan a second showAd that takes the Activity as its first parameter, followed by the same five parameters as today. The present five-parameter showAd becomes a one-line delegate that passes null for the screen. Every existing caller keeps exactly its current behaviour: the null-config early false without onStart, then onStart, then a first task with retried false. The two overloads differ in arity, so the delegate call with a literal null is not ambiguous.

VideoTask keeps its six-argument constructor, since it is also constructed directly from outside. That constructor now forwards to a constructor that takes the screen. I hold the screen in a WeakReference rather than a plain field. A pending task lives until the SDK calls back, and some loads may never call back. A strong reference would keep a closed activity and its whole view tree alive for that time. WeakReference comes from java.lang.ref, so it needs only one import.

There are three constructors. The old one forwards a typed null. The Activity one wraps a non-null activity and leaves null as null. A third takes the WeakReference itself and assigns the fields. The third exists because of the retry path. When onAdError starts a replacement task, it must keep the same screen binding even if the referent has already been collected. Rebuilding from owner.get() would turn a collected screen into null, and null means "not tied to a screen". The replacement would then quietly fall back to the top screen, which is exactly what the caller asked to avoid. Passing the reference object along keeps "tied but gone" distinct from "not tied". The old constructor has to cast its null to WeakReference<Activity>, because a bare null would be ambiguous between the Activity and WeakReference constructors.

Choosing the screen moves into a small method, showingScreen. Without a bound screen it returns ActivityTracker's top activity, as today. With one, it returns the bound activity only while all of these hold: the reference still resolves, the activity is not finishing, it is not destroyed, and it is still the top activity. Otherwise it returns null, and onReady's existing null branch answers finish(false) and shows nothing.

The top-activity condition is the important one. If the user has navigated within the app from page A to page B, A is alive and neither finishing nor destroyed. Showing from A would still start the SDK's player over B, which is the pop-up the task wants gone. The finishing and destroyed checks catch the moments when the tracker may still report a screen that is on its way out. isDestroyed needs API level 17. The ad SDKs this project uses probably require at least that anyway, but the minimum SDK level still has to be checked.

I also considered a simpler version that only checks whether the bound activity is still alive. It would stop the crash-prone case of showing from a dead activity, but not the wrong-screen case. Another option would fall back to the top screen when the bound one is gone. That defeats the purpose, because the caller asked for its own screen precisely so the video does not show elsewhere. Answering false fits the existing contract: "else false" already covers every way the reward is not earned, and callers already handle false.

One case does not fully benefit. RewardVideoAD.showAD() takes no activity, so for that source the bound screen can only gate whether the show happens at all; it cannot direct where the video appears. That is still the useful half: the video is not shown once the user has left. I will note this in the onReady comment so nobody assumes the screen is passed through.

Here is a worked example. Screen A calls showAd(A, config, "活跃", "2", "4", callback), and the user moves to screen B before the load finishes. Under the present lines the five-argument call would show the video on B, and a verified reward would give callback true. Under the new lines, showingScreen sees that A is not the top activity and returns null. finish(false) sends callback false once, and nothing is shown. If the user stays on A, A is top and alive, so the video shows on A as it does today. The call showAd(config, "获得体力", "2", "3", callback) without a screen behaves identically before and after: the top activity is used, and null gives false.

Now the retry example. Code A fails for a request bound to screen S, and getRewardConfigExcluding returns a config for code B. The replacement task is built with retried true and the same WeakReference to S. If S has closed by the time B is ready, the replacement answers false instead of showing over whatever replaced S. The shared callback still gets a single answer, because the first task never calls finish on the retry path and the replacement's done flag guards its own answer.

Several comments have to change with this. The header comment at the top of the file gains a sentence about the optional screen and the replacement keeping it. The class Javadoc no longer says the video always goes to the top screen. The showAd Javadoc describes both overloads. The onReady comment changes from "whatever screen is on top" to the bound-or-top rule. The onAdError comment notes that the replacement keeps the screen. The rewarded and done fields, finish, and the other callbacks are untouched, and so is the answer-on-close rule.

A test should pin down several things. The five-argument showAd still reaches onStart and behaves as before. A VideoTask built with a screen that is not the tracker's top activity answers false from onReady and calls no show method. One built with a screen that is finishing also answers false. One whose screen is the top activity shows the stored ad. A replacement task started from onAdError keeps the original reference, including after it has been cleared. The existing direct six-argument construction of VideoTask must keep compiling and behaving as a task without a screen.

@@ -5,6 +5,8 @@
  * FullScreenVideoCallback the manager calls. The task stores the loaded ad, shows it in onReady,
  * tracks whether the reward was earned and answers the ActionCallback once. On a load error the
  * task may start one replacement task with another config, and both share the same ActionCallback.
+ * showAd may also name the screen that asks; such a task shows only while that screen is alive and
+ * on top, and a replacement task keeps the same screen.
  */
 package ad.manager;
 
@@ -24,9 +26,12 @@
 import app.manager.ActivityTracker;
 import app.util.DataUtils;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Reward and full-screen video ads for the app's actions: loads the config's ad from its source
- * ("1", "3" or "5"), shows it on the top screen and tells the caller whether it was earned.
+ * ("1", "3" or "5"), shows it on the caller's screen (or the top screen when none is named) and
+ * tells the caller whether it was earned.
  */
 public class AdLoader {
 
@@ -60,11 +65,21 @@
     }
 
     /**
-     * Loads and shows the config's video. callback gets true only once the reward is verified (a
-     * full-screen video: once it plays to the end), else false. A failed load is tried once more
-     * with another config of the type (AdConfigManager.getRewardConfigExcluding).
+     * Loads and shows the config's video on whatever screen is on top once it is ready. callback
+     * gets true only once the reward is verified (a full-screen video: once it plays to the end),
+     * else false. A failed load is tried once more with another config of the type
+     * (AdConfigManager.getRewardConfigExcluding).
      */
     public void showAd(AdConfig config, String rewardName, String position, String rewardAmount, ActionCallback callback) {
+        showAd(null, config, rewardName, position, rewardAmount, callback);
+    }
+
+    /**
+     * Like showAd without a screen, but the video belongs to activity: it is shown only if that
+     * screen is still alive and on top when the video is ready, else callback gets false and
+     * nothing is shown. A null activity means no screen is named and the top screen is used.
+     */
+    public void showAd(Activity activity, AdConfig config, String rewardName, String position, String rewardAmount, ActionCallback callback) {
         // A null config answers false at once, without onStart.
         if (config == null) {
             callback.onResult(false);
@@ -73,7 +88,7 @@
         callback.onStart();
         // rewardAmount is turned into an int by DataUtils.parseInt. retried starts false, so this
         // task may still try one replacement config.
-        new VideoTask(config, rewardName, position, DataUtils.getInstance().parseInt(rewardAmount), callback, false).start();
+        new VideoTask(activity, config, rewardName, position, DataUtils.getInstance().parseInt(rewardAmount), callback, false).start();
     }
 
     /**
@@ -120,8 +135,26 @@
          * only on close. done makes finish answer at most once.
          */
         public boolean rewarded, done;
+        /**
+         * The screen the request belongs to, held weakly so a pending video does not keep a closed
+         * screen alive; null when the request names no screen and the top screen is used.
+         */
+        public final WeakReference<Activity> owner;
 
         public VideoTask(AdConfig config, String rewardName, String position, int rewardAmount, ActionCallback callback, boolean retried) {
+            this((WeakReference<Activity>) null, config, rewardName, position, rewardAmount, callback, retried);
+        }
+
+        public VideoTask(Activity activity, AdConfig config, String rewardName, String position, int rewardAmount, ActionCallback callback, boolean retried) {
+            this(activity == null ? null : new WeakReference<Activity>(activity), config, rewardName, position, rewardAmount, callback, retried);
+        }
+
+        /**
+         * Takes the reference itself so a replacement task stays tied to the same screen even after
+         * that screen has been collected.
+         */
+        public VideoTask(WeakReference<Activity> owner, AdConfig config, String rewardName, String position, int rewardAmount, ActionCallback callback, boolean retried) {
+            this.owner = owner;
             this.config = config;
             this.rewardName = rewardName;
             this.position = position;
@@ -171,11 +204,29 @@
             this.ad = ad;
         }
 
+        /**
+         * The screen to show on: without a named screen, the top one; with one, that screen while
+         * it is still alive, not finishing and on top, else null.
+         */
+        public Activity showingScreen() {
+            Activity top = ActivityTracker.getInstance().getTopActivity();
+            if (owner == null) {
+                return top;
+            }
+            Activity activity = owner.get();
+            if (activity == null || activity.isFinishing() || activity.isDestroyed() || activity != top) {
+                return null;
+            }
+            return activity;
+        }
+
         @Override
         public void onReady() {
-            // The video is shown on whatever screen is on top when it becomes ready, not
-            // necessarily the one that asked. With no screen, the request fails.
-            Activity activity = ActivityTracker.getInstance().getTopActivity();
+            // Without a named screen the video is shown on whatever screen is on top when it
+            // becomes ready. A named screen that is gone or no longer on top fails the request
+            // rather than showing over another screen; RewardVideoAD.showAD takes no screen, so
+            // there the check only decides whether it is shown. With no screen, the request fails.
+            Activity activity = showingScreen();
             if (activity == null) {
                 finish(false);
             } else if (ad instanceof TTRewardVideoAd) {
@@ -199,9 +250,9 @@
             AdConfig next = retried || config.getAd_code() == null ? null
                     : AdConfigManager.getInstance().getRewardConfigExcluding(config.getAd_type(), config.getAd_code());
             if (next != null) {
-                // The new task answers the shared callback itself; this task does not call finish
-                // on this path.
-                new VideoTask(next, rewardName, position, rewardAmount, callback, true).start();
+                // The new task answers the shared callback itself and keeps this task's screen;
+                // this task does not call finish on this path.
+                new VideoTask(owner, next, rewardName, position, rewardAmount, callback, true).start();
             } else {
                 finish(false);
             }
